The share dialog stores its page url, title and content in its arguments under three bare string keys, and reads them back by retyping the same literals. Each share button repeats the full argument lookup three times, in one long line. A typo on either side would not be caught by the compiler: the share call would just get null and post an empty link or title. The keys should be defined once and used by both the writer and the readers, and the share calls should be short enough to read at a glance. The stored key strings and the sharing behaviour stay exactly the same.

Today newInstance puts three strings into a fresh Bundle under the literals "webPage", "title" and "content", and sets that Bundle as the fragment's arguments. The click handler reads them back on the two share buttons. The tv_moments and tv_friends cases each build a WeChatUtils call whose arguments are getArguments().getString("webPage"), getArguments().getString("title") and getArguments().getString("content"). That is six lookups written out by hand, plus three puts, so the same three literals appear nine times in the class.

The weakness is real and the code already admits it. The comment above the timeline call warns that the keys on both sides must match or null is passed on. That comment is the only thing guarding the contract. Bundle.getString returns null for an unknown key rather than failing. So if someone writes "webpage" instead of "webPage" in one place, everything still compiles, the dialog still opens, and the WeChat share goes out with a null url. Nothing in the code would point at the cause.

The clear idiom for fragment arguments is a private constant for each key. newInstance writes with it and every reader reads with it. A misspelled constant name is a compile error, where a misspelled literal is a silent null. I also want the two share cases to stop repeating the getArguments().getString(...) chain. So I plan three small private accessors, one per value: sharedWebPageUrl, sharedTitle and sharedContent. Each returns getArguments().getString with the matching constant. The two share calls then shrink to WeChatUtils.shareToTimeline(getContext(), sharedWebPageUrl(), sharedTitle(), sharedContent()) and the same shape for shareToSession. The warning comment is replaced with one that says the accessors use the keys newInstance writes with. The old wording would no longer describe a risk the code carries.

I considered reading all three values into locals once at the top of onViewClicked. That would run the lookups on cancel and frame taps too, where they are not needed. It would also put setup code in front of a switch whose other cases only dismiss. I also considered storing the values in fields during newInstance. That would lose them when the fragment is recreated, which is exactly why the Javadoc on newInstance says the data lives in the arguments. Accessors keep the read at tap time, which the class header describes, and keep the arguments Bundle as the single source.

The key strings themselves must not change. The constants hold "webPage", "title" and "content", the same values as now. The arguments Bundle is saved with the fragment's state and handed back when the activity is recreated. A fragment restored from state saved before this change will probably carry the old key names, and the readers must still find them. Only the spelling in source moves into one place; the stored format stays byte for byte the same.

Behaviour around missing arguments stays as it is. Today each lookup calls getArguments() directly and would throw if the fragment had no arguments. The accessors do the same, each calling getArguments().getString(...) once. I am not adding a null check. Every path that builds this dialog goes through newInstance, which always sets arguments, and hiding a misuse behind a null would work against the point of this change. The order of evaluation stays the same too: getContext() first, then url, title and content, left to right as Java evaluates arguments.

A concrete case: the invite screen calls newInstance with inviteUrl, the app name from resources, and a fixed Chinese promotional sentence. The arguments Bundle then maps "webPage" to inviteUrl, "title" to the app name and "content" to that sentence, with the same keys and values before and after. A tap on tv_moments today calls shareToTimeline(context, inviteUrl, app name, sentence) and then dismissDialog(). After the change the accessors return the same three strings from the same keys, so the call and the dismissal are identical. Now suppose a future reader were written with "Title" by mistake. Today that would compile and pass null as the title. With the constants there is no literal to mistype at the read site, and a wrong constant name does not compile.

Nothing outside the class needs to change. newInstance keeps its signature and public static shape, so the invite screen's call compiles unchanged. onViewClicked keeps its name, public visibility and View parameter, so the generated ButterKnife binding, which calls target.onViewClicked(v), keeps working. The tv_cancel and layout_frame cases are untouched and still only dismiss. The constants and accessors are private, so they add nothing to the class's surface.

For tests, the useful check is a round trip. Build the dialog through newInstance with three distinct strings, for example a url, "T" and "C". Then assert that getArguments() holds them under "webPage", "title" and "content", which pins the stored key names against accidental renaming. A second check should tap tv_moments and tv_friends and confirm that WeChatUtils receives the url, title and content in that order, and that the dialog is dismissed afterwards. The existing test that locates the dialog on the invite screen can probably serve as the starting point for both.

@@ -22,15 +22,20 @@
 
 public class ShareDialog extends DialogFragment {
 
+    // Argument keys, written by newInstance and read back by the accessors below.
+    private static final String ARG_WEB_PAGE = "webPage";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     /**
      * The share data lives in the arguments, so it is still there when the fragment is recreated.
      */
     public static ShareDialog newInstance(String webPageUrl, String title, String content) {
 
         Bundle args = new Bundle();
-        args.putString("webPage", webPageUrl);
-        args.putString("title", title);
-        args.putString("content", content);
+        args.putString(ARG_WEB_PAGE, webPageUrl);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
         ShareDialog fragment = new ShareDialog();
         fragment.setArguments(args);
         return fragment;
@@ -56,17 +61,31 @@
         ft.commitAllowingStateLoss();
     }
 
+    /** The page url handed to newInstance, read back from the arguments. */
+    private String sharedWebPageUrl() {
+        return getArguments().getString(ARG_WEB_PAGE);
+    }
+
+    /** The title handed to newInstance, read back from the arguments. */
+    private String sharedTitle() {
+        return getArguments().getString(ARG_TITLE);
+    }
+
+    /** The content handed to newInstance, read back from the arguments. */
+    private String sharedContent() {
+        return getArguments().getString(ARG_CONTENT);
+    }
+
     @OnClick({R.id.tv_moments, R.id.tv_friends, R.id.tv_cancel, R.id.layout_frame})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_moments:
-                // Reads the three values under the same keys newInstance wrote, so the keys on
-                // both sides must match or null is passed on.
-                WeChatUtils.shareToTimeline(getContext(), getArguments().getString("webPage"), getArguments().getString("title"), getArguments().getString("content"));
+                // The accessors read with the same key constants newInstance writes with.
+                WeChatUtils.shareToTimeline(getContext(), sharedWebPageUrl(), sharedTitle(), sharedContent());
                 dismissDialog();
                 break;
             case R.id.tv_friends:
-                WeChatUtils.shareToSession(getContext(), getArguments().getString("webPage"), getArguments().getString("title"), getArguments().getString("content"));
+                WeChatUtils.shareToSession(getContext(), sharedWebPageUrl(), sharedTitle(), sharedContent());
                 dismissDialog();
                 break;
             case R.id.tv_cancel:
